Detecting the image type from a file's header does not recognise WebP. A WebP file starts with a RIFF tag and carries its "WEBP" marker at bytes 8 to 11, but only the first four bytes are read today, so a valid WebP picture is reported as unknown, exactly like a file that is not an image. WebP pictures are common now, and the platform decoder handles them. The header check should report them as their own public type, distinct from the existing ones. JPEG, PNG, GIF, BMP and MP4 files must be classified exactly as they are today.

getPicType reads into a four-byte headBytes array, turns it into an uppercase hex string and runs a chain of contains checks for the JPEG, PNG, GIF, BMP and MP4 signatures. Anything else falls through to TYPE_UNKNOWN. A WebP file begins with the ASCII bytes "RIFF", which is hex 52494646, then a four-byte little-endian size, then "WEBP", which is hex 57454250. None of the existing signatures occurs inside 52494646, so every WebP file comes back as TYPE_UNKNOWN. The real marker sits beyond the four bytes the method ever reads, so this gap cannot be closed with another contains check on the current string.

The fix has three parts. There is a new public constant, TYPE_WEBP = 6, that continues the existing numbering. The header buffer grows to twelve bytes. A small private helper, isWebpHeader, checks both the RIFF tag at offset 0 and the WEBP tag at offset 8. RIFF alone is not enough, because WAV and AVI files share that tag. Checking bytes 8 to 11 is what separates them.

The tempting shortcut is to widen headBytes and keep feeding the whole array to the hex string. I do not want that. The existing checks use contains, not startsWith, so with twelve bytes a "424D" that happens to sit inside the size field or a later chunk would suddenly classify the file as BMP. Likewise, "00000020" in the middle of the header would turn into MP4. To keep today's results for every non-WebP file, the hex string is still built from exactly the first four bytes, taken with Arrays.copyOfRange(headBytes, 0, 4). That slice holds the same bytes the old four-byte read produced, so every existing contains check sees the same input as before. The helper uses the same StringUtils.byteArrayToHexString plus toUpperCase conversion as the rest of the method. The existing "00000020" check implies the conversion probably yields two hex digits per byte with leading zeros, and the helper relies on that too. Its comparison uses equals, because the WebP tags sit at fixed offsets.

The WebP check goes after GIF and before BMP. Since 52494646 matches none of the earlier signatures, its position in the chain does not change any other outcome. Putting it before the looser two-byte BMP check just keeps the stricter test first.

The return value of read is still ignored, as before. For a file shorter than twelve bytes, the unread tail stays zero. The WEBP tag then cannot match, so a truncated RIFF file stays TYPE_UNKNOWN rather than being misreported. For files of four to eleven bytes, the first four bytes and therefore the old checks behave as they do now. Files shorter than four bytes also still see zero padding in the slice, as they did in the four-byte array. The helper guards against a null or short array, even though getPicType always passes twelve bytes. The null, missing-file and IOException paths are untouched.

Three comments in getPicType become false and need mending. One says the first four bytes are read, and another says a file shorter than four bytes leaves zeros. The third says "the four bytes" become the hex string. The constant gets a short comment explaining how the type is recognised. The java.util.Arrays import has to be added.

A concrete case: a WebP file starting 52 49 46 46 24 1A 00 00 57 45 42 50 gives TYPE_UNKNOWN (-1) under the present lines and TYPE_WEBP (6) under the new ones. A JPEG starting FF D8 FF E0 gives TYPE_JPG (1) both before and after, because its first-four-byte hex, FFD8FFE0, is unchanged. A WAV file starting with RIFF and carrying 57415645 at offset 8 stays TYPE_UNKNOWN.

A test should pin down four cases. A minimal twelve-byte WebP header yields 6. A RIFF header with a different form type yields -1. An eleven-byte file starting with RIFF yields -1. Finally, the existing signatures still map to their old constants, including a file whose bytes 4 to 11 contain 424D after a non-BMP start, which must not become BMP.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -69,6 +70,10 @@
     public static final int TYPE_PNG = 3;
     public static final int TYPE_BMP = 4;
     public static final int TYPE_MP4 = 5;
+    /**
+     * WebP is recognised by the RIFF tag at offset 0 together with the WEBP tag at offset 8.
+     */
+    public static final int TYPE_WEBP = 6;
 
     /**
      * Lazily created Paint shared by every caller of createBaseBitmapPaint; it is never replaced
@@ -604,25 +609,29 @@
         if (null == picFile || !picFile.exists()){
             return result;
         }
-        //read the first four bytes
+        // read the first twelve bytes: the first four decide every type, and a WebP file also
+        // needs bytes 8 to 11 after its RIFF tag
         FileInputStream inputStream = null;
-        byte[] headBytes = new byte[4];
+        byte[] headBytes = new byte[12];
 
         try {
             inputStream = new FileInputStream(picFile);
 
-            // The count returned by read is not checked, so for a file shorter than four bytes the
-            // unread bytes stay zero in headBytes.
+            // The count returned by read is not checked, so for a file shorter than twelve bytes
+            // the unread bytes stay zero in headBytes, and a short file never matches WebP.
             inputStream.read(headBytes, 0, headBytes.length);
-            // The four bytes become an uppercase hex string; the checks below run in order and the
-            // first signature it contains decides the type.
-            final String hex = StringUtils.byteArrayToHexString(headBytes).toUpperCase();
+            // Only the first four bytes become an uppercase hex string, so the older signatures
+            // are still looked for in the same four bytes; the checks below run in order and the
+            // first signature that matches decides the type.
+            final String hex = StringUtils.byteArrayToHexString(Arrays.copyOfRange(headBytes, 0, 4)).toUpperCase();
             if (hex.contains("FFD8FF")) {
                 result = TYPE_JPG;
             } else if (hex.contains("89504E47")) {
                 result = TYPE_PNG;
             } else if (hex.contains("47494638")) {
                 result = TYPE_GIF;
+            } else if (isWebpHeader(headBytes)) {
+                result = TYPE_WEBP;
             } else if (hex.contains("424D")) {
                 result = TYPE_BMP;
             } else if (hex.contains("00000020")) {
@@ -637,6 +646,19 @@
         }
         
         return result;
+    }
+
+    /**
+     * A WebP header is "RIFF" at offset 0 and "WEBP" at offset 8; RIFF alone also starts WAV and
+     * AVI files, so both tags must match.
+     */
+    private static boolean isWebpHeader(byte[] headBytes) {
+        if (null == headBytes || headBytes.length < 12) {
+            return false;
+        }
+        final String riff = StringUtils.byteArrayToHexString(Arrays.copyOfRange(headBytes, 0, 4)).toUpperCase();
+        final String format = StringUtils.byteArrayToHexString(Arrays.copyOfRange(headBytes, 8, 12)).toUpperCase();
+        return "52494646".equals(riff) && "57454250".equals(format);
     }
 
     /**
